The parsing loops that turn server responses into lists for the login room data and the notice screens do redundant work for every row. In the login room parsing, the same JSON fields are looked up several times per row, and the room label goes through a six-way chain of string comparisons, with the full concatenation written out six times. The notice lists start at the default capacity and grow as rows are appended. These loops should do one lookup per field and build each label once. The joined strings, labels, floor values, message codes and list order must stay exactly as they are.

getRuZhuData runs once per login, but its work grows with the number of rows in the "data" array. For each row it calls getString for "areaname", "buildname", "roomid" and "cwh" to build the joined string it adds to ApplicationData.list. It then reads "roomid" again into lou, along with "lat" and "lon". If the row has coordinates, it takes the first character of lou and walks an if/else-if chain of up to six equals calls against "1" to "6". The matching branch reads "buildname" and "cwh" a second time and "roomid" a third time to build the label.

So a row with coordinates reads roomid three times and buildname and cwh twice each. org.json's getString is not free: each call is a map lookup plus a coercion of the stored value to a string. The six branches differ only in the digit before "F", so the chain adds both string comparisons and a large block of repeated code.

The notice loops in getNotifyData and loadNotifyData are identical apart from the message code. Each creates an ArrayList<NotifyEntity> with no capacity, although notifyData.length() is already known. They also call length() on every pass through the loop condition.

For the room data, I want each row read once into locals: areaname, buildname, lou for roomid, and cwh. The joined string for ApplicationData.list is then concatenated from those locals. The order of the reads matters. Today a missing "lat" key throws after the row has already been added to list, and a missing "cwh" throws before anything is added. I keep the same order: the four name fields first, then the add, then lat and lon. Any exception therefore leaves list and list2 in exactly the state it does now. I also hoist jsonArray.length() into a local before the loop. The array is never modified inside it.

For the floor, the six equals calls become one character range test. lou1 is always a one-character string, taken with subSequence(0, 1). That means "lou1 equals one of "1" to "6"" is exactly the same as "its only character is between '1' and '6'". I keep subSequence for lou1 because RoomListEntity gets that string as its floor value. I also keep its failure on an empty roomid. That throw is documented as ending the loop with earlier rows kept, and I don't want a different exception path.

The label is built by one small private static helper that takes buildname, roomid, cwh and the floor string. It fills a pre-sized StringBuilder in the same order as today: buildname, a space, roomid, "号房间 ", cwh, "号床位", "  - ", the floor digit, then "F". Appending lou1 followed by 'F' gives the same text as the six hard-coded "  - 1F" to "  - 6F" literals, because the helper is only called when lou1 is one of those digits.

I considered keeping the chain and only hoisting the field reads. That would still leave up to six comparisons per row and six copies of the concatenation. A lookup table keyed by digit would also work, but it adds state for something a range check expresses directly.

data2 still has to carry over from row to row. It stays declared outside the loop. When the first character is outside '1' to '6', the range test fails and data2 is left untouched, so a "7xx" room still gets the previous row's label, or null on the first row. That is odd, but callers may rely on it and it is not a performance issue, so it stays. The lat/lon null and "null" checks are not part of this work and stay as they are. I update the comment above the floor test so it describes the range test instead of a chain.

For the notices, I move the entity loop into a private static helper that takes the JSONArray and returns an ArrayList sized to its length. It reads the length once, then reads "id", "title" and "time" in the same order as today. It declares JSONException, which needs a new import next to the existing org.json imports. Both call sites are already inside try blocks that catch Exception.

The behaviour on bad data stays the same. A missing "title" still throws out of the loop. In getNotifyData that is still caught and only logged, so no message is posted. In loadNotifyData the catch still posts 3. Code 1 versus code 2, and the "false"-status branch that posts 3 for an empty array, are untouched.

Take a row with areaname "A", buildname "B1", roomid "305", cwh "2", lat "30.1" and lon "120.2". Today ApplicationData.list gets "AB13052". Then two equals calls fail before the "3" branch matches, three more getString calls run, and list2 gets a RoomListEntity with label "B1 305号房间 2号床位 - 3F", lat "30.1", lon "120.2" and floor "3". Under the new lines, list gets the same "AB13052" and list2 gets the same entity with the same label. The difference is six getString calls for the row, one per field, and a single character test.

A second row with roomid "705" and valid coordinates behaves the same both ways. The range test fails, data2 keeps "B1 305号房间 2号床位  - 3F" from the first row, and a RoomListEntity with that label and floor "7" is added. A row whose lat reads as "null" is added to list and skipped for list2 in both versions.

A test should feed a fixed JSON array through the room parsing. It should check that ApplicationData.list and ApplicationData.list2 hold the same strings, labels, coordinates and floor values, in the same order, as the current code produces. The cases to cover are a floor outside 1 to 6 on the first row (label null), a floor outside 1 to 6 on a later row (label carried over), a "null" coordinate, and a missing "lat" key after the first row. For notices, a test should check that NotifyActivity's handler receives the same entities, in order, with codes 1 and 2, and that a missing field still produces no message from getNotifyData and code 3 from loadNotifyData.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllNetLinkBiz {
@@ -178,15 +179,7 @@
 						// array element needs id, title and time. With status "false", code 3 is
 						// posted only when the array is empty; otherwise nothing is posted.
 						if (!status.equals("false")) {
-							ArrayList<NotifyEntity> entities = new ArrayList<NotifyEntity>();
-							for (int i = 0; i < notifyData.length(); i++) {
-								JSONObject object2 = notifyData
-										.getJSONObject(i);
-								entities.add(new NotifyEntity(object2
-										.getString("id"), object2
-										.getString("title"), object2
-										.getString("time")));
-							}
+							ArrayList<NotifyEntity> entities = parseNotifyEntities(notifyData);
 							Message msg = new Message();
 							// Code 1 marks the first page; loadNotifyData sends the same list type
 							// with code 2 so the handler can replace the list or append to it.
@@ -228,15 +221,7 @@
 						JSONArray notifyData = object
 								.getJSONArray("notifyData");
 						if (!status.equals("false")) {
-							ArrayList<NotifyEntity> entities = new ArrayList<NotifyEntity>();
-							for (int i = 0; i < notifyData.length(); i++) {
-								JSONObject object2 = notifyData
-										.getJSONObject(i);
-								entities.add(new NotifyEntity(object2
-										.getString("id"), object2
-										.getString("title"), object2
-										.getString("time")));
-							}
+							ArrayList<NotifyEntity> entities = parseNotifyEntities(notifyData);
 							Message msg = new Message();
 							msg.what = 2;
 							msg.obj = entities;
@@ -285,16 +270,18 @@
 						// afterwards, so results are handed back only through these lists.
 						ApplicationData.list.clear();
 						ApplicationData.list2.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
+						int count = jsonArray.length();
+						for (int i = 0; i < count; i++) {
 							JSONObject object2 = jsonArray.getJSONObject(i);
+							// Each field is looked up once per row and reused for both the
+							// joined string and the room label below.
+							String areaname = object2.getString("areaname");
+							String buildname = object2.getString("buildname");
+							String lou = object2.getString("roomid");
+							String cwh = object2.getString("cwh");
 							// Every row, with or without coordinates, adds this plain joined
 							// string to list.
-							String datas = object2.getString("areaname")
-									+ object2.getString("buildname")
-									+ object2.getString("roomid")
-									+ object2.getString("cwh");
-							ApplicationData.list.add(datas);
-							String lou = object2.getString("roomid");
+							ApplicationData.list.add(areaname + buildname + lou + cwh);
 							String lat = object2.getString("lat");
 							String lon = object2.getString("lon");
 							// org.json's getString turns a JSON null into the text "null", so that
@@ -311,46 +298,14 @@
 								String lou1 = (String) lou.subSequence(0, 1);
 								// The first character of roomid picks the floor suffix: roomid
 								// "305" gives lou1 "3", so data2 becomes buildname + " 305号房间 " +
-								// cwh + "号床位  - 3F". Only 1 to 6 are matched; any other first
-								// character leaves data2 at its previous value (null on the first
-								// row), and an empty roomid makes subSequence throw, which ends
-								// the loop with earlier rows kept.
-								if (lou1.equals("1")) {
-									data2 = object2.getString("buildname")
-											+ " "
-											+ object2.getString("roomid")
-											+ "号房间 " + object2.getString("cwh")
-											+ "号床位" + "  - 1F";
-								} else if (lou1.equals("2")) {
-									data2 = object2.getString("buildname")
-											+ " "
-											+ object2.getString("roomid")
-											+ "号房间 " + object2.getString("cwh")
-											+ "号床位" + "  - 2F";
-								} else if (lou1.equals("3")) {
-									data2 = object2.getString("buildname")
-											+ " "
-											+ object2.getString("roomid")
-											+ "号房间 " + object2.getString("cwh")
-											+ "号床位" + "  - 3F";
-								} else if (lou1.equals("4")) {
-									data2 = object2.getString("buildname")
-											+ " "
-											+ object2.getString("roomid")
-											+ "号房间 " + object2.getString("cwh")
-											+ "号床位" + "  - 4F";
-								} else if (lou1.equals("5")) {
-									data2 = object2.getString("buildname")
-											+ " "
-											+ object2.getString("roomid")
-											+ "号房间 " + object2.getString("cwh")
-											+ "号床位" + "  - 5F";
-								} else if (lou1.equals("6")) {
-									data2 = object2.getString("buildname")
-											+ " "
-											+ object2.getString("roomid")
-											+ "号房间 " + object2.getString("cwh")
-											+ "号床位" + "  - 6F";
+								// cwh + "号床位  - 3F". Only 1 to 6 are matched, by a single
+								// character range test; any other first character leaves data2
+								// at its previous value (null on the first row), and an empty
+								// roomid makes subSequence throw, which ends the loop with
+								// earlier rows kept.
+								char floor = lou1.charAt(0);
+								if (floor >= '1' && floor <= '6') {
+									data2 = buildRoomLabel(buildname, lou, cwh, lou1);
 								}
 								// The floor digit is stored on the entity as well as in the label
 								// text.
@@ -479,4 +434,39 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * 解析公告列表
+	 * 
+	 * @param notifyData
+	 */
+	private static ArrayList<NotifyEntity> parseNotifyEntities(
+			JSONArray notifyData) throws JSONException {
+		int count = notifyData.length();
+		ArrayList<NotifyEntity> entities = new ArrayList<NotifyEntity>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject object2 = notifyData.getJSONObject(i);
+			entities.add(new NotifyEntity(object2.getString("id"), object2
+					.getString("title"), object2.getString("time")));
+		}
+		return entities;
+	}
+
+	/**
+	 * 拼接房间标签
+	 * 
+	 * @param buildname
+	 * @param roomid
+	 * @param cwh
+	 * @param floor
+	 */
+	private static String buildRoomLabel(String buildname, String roomid,
+			String cwh, String floor) {
+		StringBuilder label = new StringBuilder(buildname.length()
+				+ roomid.length() + cwh.length() + 14);
+		label.append(buildname).append(' ').append(roomid).append("号房间 ")
+				.append(cwh).append("号床位").append("  - ").append(floor)
+				.append('F');
+		return label.toString();
+	}
 }
